Tapping the link in the privacy policy sheet opens the policy page and closes the sheet at once. A reader who comes back from the page finds the notice gone and cannot reread it or decide when to close it. Screens that show the sheet should be able to ask for it to stay open after the link is followed, with the link looking normal and usable on return and a hurried double tap not piling up pages. Following the link must still count as having seen the notice, and screens that ask for nothing must behave as today.

The click handler builds an intent for WebViewActivity with a title and a URL, starts it, and then calls dismiss() unconditionally. That last call ties two things together: the sheet goes away, and, because onDismiss writes true under "privacy_policy_state", the notice is recorded as seen. A reader who presses back on the policy page returns to a screen without the notice, and no screen showing the sheet can ask for anything else, since the class only has an empty constructor.

I want this to be a choice made by the screen that shows the sheet, not a new behaviour for everyone. Closing on the link tap suits a one-time banner, and existing screens may count on it. So the default has to be today's behaviour, and the empty constructor has to stay, both for whoever already calls it and because the platform uses it when it recreates a fragment.

The recreation point decides how the choice travels. A constructor parameter or a plain settable property reads nicely, but its value is lost when the platform rebuilds the fragment through the empty constructor, for instance after a rotation. Fragment arguments are saved and restored for us, so I put the choice there, behind a small newInstance function in a companion object that fills a Bundle. The key stays private, so nobody outside has to spell the string.

Reading it back is a private getter, stayOpenAfterLink, which looks up the boolean in arguments and falls back to false when there are none. A sheet made with PrivacyPolicyDialogFragment() has null arguments, so the getter gives false; newInstance(false) gives false too, and only newInstance(true) gives true.

Skipping dismiss() alone would quietly change what a link tap means. At present the flag is stored only from onDismiss, so with the sheet kept open it would stay unset for as long as the reader is on the policy page. If the hosting screen checks that flag when it resumes, which is plausible though it should be checked, it could put a second sheet on top of the first. I therefore store the flag on the tap itself in this mode. The write moves into a private storeSeenState that both the tap and onDismiss call, so the key and the value stay in one place. Closing the sheet later writes the same true again, which is harmless.

Writing the flag from the click handler means sharedPreferenceService must be ready by then. It is a lateinit property filled by the inject call in onCreateView, which runs before the layout is inflated, so no link can be tapped earlier. The order there needs no change, but the comment beside it gives onDismiss as the only reason, and so does the header, so both have to mention the tap as well. The program's Dagger components take this fragment type in their inject methods, and nothing about the type or the property changes for them.

A sheet that stays open also brings a problem that closing it hides. Between the first tap and the moment the page covers the sheet, the link can be tapped again, and each tap would start another WebViewActivity, leaving the reader to press back twice. I add FLAG_ACTIVITY_SINGLE_TOP to the intent in this mode, so a second start reuses the page already on top. Both taps carry the same title and URL, so the reused page has nothing new to load. The alternative, a boolean that ignores further taps, would need resetting when the reader returns. I leave the intent alone in the default mode so that nothing shifts there.

The second side effect is visual. LinkMovementMethod selects the link's text on touch, and that selection is drawn as a highlight. Nobody notices when the sheet vanishes, but on return the link would still sit there highlighted as if pressed. So in the stay-open branch I clear the selection through Selection.removeSelection on the tapped view's text. The handler receives a plain View, so I use a safe cast to TextView and check that the text is Spannable before touching it.

Take the two cases side by side. With PrivacyPolicyDialogFragment(), a tap today starts the page, calls dismiss(), and the flag becomes true through onDismiss; afterwards the getter is false, no extra flag goes on the intent, and the same dismiss() call runs. With newInstance(true), a tap starts the page, stores true immediately, clears the highlight and leaves the sheet where it is. When the reader comes back, the notice is there, the link works again, and swiping it away goes through onDismiss as usual.

A test should pin the default first: a fragment from the empty constructor, once its link is clicked, is dismissed and has stored true under "privacy_policy_state". Then the new mode: after a click the dialog is still showing, the flag is already true, the started intent carries the single-top flag and the text has no selection left. Recreating the fragment and clicking again should still leave it open, since that is the reason for choosing arguments.

I considered also letting the screen choose whether the flag is stored at all, but that is a different question with its own consequences, and nothing here needs it. The option remains a single boolean about what happens after the link, which keeps the class easy to use and the old path easy to recognise.

@@ -1,10 +1,10 @@
 /*
  * Shows a bottom sheet whose banner text is parsed from HTML and given a clickable span that opens
- * WebViewActivity with the privacy policy title and URL, then closes the sheet. Dependencies are
- * injected in onCreateView before inflation, and onViewCreated then makes the window background
- * transparent and wires the span into the text view. Every dismissal, including the one after the
- * link tap, stores true under "privacy_policy_state", so injection must happen before the sheet
- * can close.
+ * WebViewActivity with the privacy policy title and URL. The tap then closes the sheet, unless
+ * newInstance was asked to keep it open for the reader's return. Dependencies are injected in
+ * onCreateView before inflation, and onViewCreated then makes the window background transparent
+ * and wires the span into the text view. Every dismissal and every link tap stores true under
+ * "privacy_policy_state", so injection must happen before the sheet can close or be tapped.
  */
 package com.ellaro.rosie.ui.dialog
 
@@ -13,6 +13,7 @@
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
+import android.text.Selection
 import android.text.Spannable
 import android.text.TextPaint
 import android.text.method.LinkMovementMethod
@@ -31,6 +32,27 @@
 
 class PrivacyPolicyDialogFragment() : BottomSheetDialogFragment() {
 
+    companion object {
+        private const val ARG_STAY_OPEN_AFTER_LINK = "stay_open_after_link"
+
+        /**
+         * Creates a sheet that, if stayOpenAfterLink is true, is still there when the reader
+         * returns from the policy page. The plain constructor gives a sheet that closes on the tap.
+         */
+        fun newInstance(stayOpenAfterLink: Boolean): PrivacyPolicyDialogFragment {
+            val args = Bundle()
+            args.putBoolean(ARG_STAY_OPEN_AFTER_LINK, stayOpenAfterLink)
+
+            val fragment = PrivacyPolicyDialogFragment()
+            fragment.arguments = args
+            return fragment
+        }
+    }
+
+    // Read from the arguments so that the choice survives recreation of the fragment.
+    private val stayOpenAfterLink: Boolean
+        get() = arguments?.getBoolean(ARG_STAY_OPEN_AFTER_LINK) ?: false
+
     /**
      * Filled by the injection in onCreateView; being lateinit, reading it before that throws.
      */
@@ -42,11 +64,28 @@
             intent.putExtra("PARAM_TITLE", getString(R.string.settings_action_privacy_policy))
             intent.putExtra("PARAM_URL", getString(R.string.privacy_policy_url))
 
+            if (stayOpenAfterLink) {
+                // The link can be tapped again until the page covers the sheet; reuse that page.
+                intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+            }
+
             startActivity(intent)
 
-            // Dismissing triggers onDismiss, so following the link also records the preference
-            // flag.
-            dismiss()
+            if (stayOpenAfterLink) {
+                // No dismissal follows, so the preference flag is recorded here.
+                storeSeenState()
+
+                // LinkMovementMethod leaves the touched link selected, which would still be
+                // highlighted when the reader returns.
+                val text = (view as? TextView)?.text
+                if (text is Spannable) {
+                    Selection.removeSelection(text)
+                }
+            } else {
+                // Dismissing triggers onDismiss, so following the link also records the
+                // preference flag.
+                dismiss()
+            }
         }
 
         override fun updateDrawState(paint: TextPaint) {
@@ -66,7 +105,8 @@
     fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
                      savedInstanceState: Bundle?): View? {
         val app = activity!!.application as EllaRoApplication
-        // Injection precedes inflation so sharedPreferenceService is ready for onDismiss.
+        // Injection precedes inflation so sharedPreferenceService is ready for the link tap and
+        // for onDismiss.
         app.applicationGraph.inject(this)
         return inflater.inflate(R.layout.dialog_privacy_policy, container);
     }
@@ -94,6 +134,13 @@
         super.onDismiss(dialog)
         // Runs on every dismissal path, whether by link, swipe or back, so the flag is set
         // whenever the sheet closes.
+        storeSeenState()
+    }
+
+    /**
+     * Records that the notice was seen; storing it more than once is harmless.
+     */
+    private fun storeSeenState() {
         sharedPreferenceService.putBoolean("privacy_policy_state", true)
     }
 }
